A participant's properties can change during a call, but there is no proper way to apply such an update. Writing into the shared property map updates Fake and Local at once. The name and the FECC capability, however, keep the values read at construction. Callers also cannot tell which properties actually changed.

I want one supported way to apply a batch of property changes, including removals, that keeps the name and FECC state in step with the map and reports which keys really changed. Callers could then refresh the UI only for real changes.

Today the class takes its property map once, in the constructor, and keeps it by reference. Two pieces of state come from that map at that moment: m_name from the Name entry, and m_isFeccCapable from IsFECCEnabled through getPropertyAsBoolean. Fake and Local work differently. isFake and isLocal call getPropertyAsBoolean on every call, so they always reflect whatever the map holds now. So the same map feeds some state live and some state as a snapshot.

That difference is harmless until a participant's properties change mid-call, which conferencing servers do: they rename participants and toggle capabilities. A holder of the map can put a new entry through getProperties, and isFake will see it at once. A new IsFECCEnabled value is silently ignored, though, because the constructor reads it only once and, as its comment says, only setIsFeccCapable changes the flag after construction. A new Name entry also leaves getName, toString and the finalize log on the old name, while getProperties().get("Name") shows the new one. setName avoids that split for one key, but nothing does it for a batch, and nothing does it for FECC.

The controller in this package probably reacts to each change by calling one setter per flag. It already calls setIsFeccCapable and reads getName and isLocal. Without help from the class, it has to know which keys feed which fields, and it has no cheap way to know whether anything changed. I think the fix belongs in the class that owns the mapping from keys to fields.

I will add one public method, updateProperties, that takes a map of changes. For each entry with a non-null value it calls put on the shared map. For each entry with a null value it removes the key, because servers also drop properties and a null value is the natural way to say so in a Map of strings. It compares each previous value with the new one and collects the keys whose stored value really changed into a LinkedHashSet. The result keeps the iteration order of the changes map, which makes it predictable for tests and logs. An empty set means the call changed nothing.

After the loop, the method re-seeds the derived state from the map. If Name is among the changed keys, m_name is read back from the map. If IsFECCEnabled changed, m_isFeccCapable is recomputed with getPropertyAsBoolean, the same way the constructor computes it. Because the rule is reused, only the exact string True gives true, exactly as at construction.

I considered making getName and isFeccCapable read the map on every call, like isFake. That would make direct writes into the map work too. It would also break setIsFeccCapable, which writes only the field, and the controller uses it. Every setIsFeccCapable call would then either be lost or have to write a string into the map. Reading the name live would make setName's field redundant but is otherwise harmless. The FECC override is the real obstacle, so I keep both fields and re-seed them explicitly instead.

I also considered re-seeding FECC whenever the changes map simply contains the key, even with an unchanged value. I reject that because a server re-announcing the same value would quietly undo an explicit setIsFeccCapable. The method therefore re-seeds only when the stored value differs. I state that in a comment so the precedence is clear: a setter value survives until the property itself changes.

For the comparison I add a small private static helper, equalValues, that is null-safe. I do not call java.util.Objects, to stay clear of platform-level questions on Android. With the helper, a put over a missing key counts as a change (null against the new value), and re-putting the same string does not.

Removals have edge cases. Removing a key that is not in the map is skipped and not reported, thanks to a containsKey check. A key that is present with a null value is removed, but the removal is not reported, because the old and new values are both null. Removing Name re-seeds m_name to null. That matches what the constructor already does for a map with no Name key: toString returns null and the finalize log shows the text "null". Removing IsFECCEnabled turns FECC false, again matching construction. Because the shared map now receives remove as well as put, the comment on m_properties has to say so. It also has to say that direct writes still do not re-seed m_name or m_isFeccCapable.

One caller mistake needs guarding against in the documentation: passing getProperties() itself as the changes map. A put of an existing key does not change the structure of a HashMap. A null value, however, would trigger remove during iteration and most likely a ConcurrentModificationException. The javadoc says the changes map must not be the participant's own map. I prefer that to silently copying, which would hide the misuse.

Several comments become false or incomplete and must be mended. The file header says the flags change only through the setters and that Name and FECC are seeded once. The field comment says every flag stays false until its setter runs, which was never quite true for FECC and is less so now. The constructor comment says only setIsFeccCapable changes the flag after construction. Each gets rewritten to describe the seeding from the constructor and from updateProperties. The new method needs imports for Set and LinkedHashSet next to the existing Map import.

Here is an example. A participant is built with {Name=Ann, IsFECCEnabled=False}. Under the present lines, if a holder puts IsFECCEnabled=True and Name=Ann B. into getProperties(), isFeccCapable stays false and getName returns Ann, while the map says Ann B. Under the new lines, updateProperties({IsFECCEnabled=True, Name=Ann B.}) returns [IsFECCEnabled, Name] if the changes map is ordered that way. isFeccCapable becomes true, and getName and toString return Ann B. A second call with {Name=Ann B., Fake=True} returns only [Fake] and makes isFake true, while the name and FECC are left alone.

Another example shows the override rule. After setIsFeccCapable(false) on a participant whose map holds IsFECCEnabled=True, updateProperties({IsFECCEnabled=True}) returns an empty set and the flag stays false. updateProperties({IsFECCEnabled=yes}) returns [IsFECCEnabled] and the flag is recomputed to false, because yes is not True. A later {IsFECCEnabled=True} returns the key and turns the flag true. updateProperties({Name=null}) returns [Name] and leaves getName null.

Nothing existing changes behaviour. The constructor, setName, all getters and all setters keep their signatures and results, so every current call site compiles and behaves as before. Tests should pin down these cases: the returned key set and its order; no report for identical values or for removing absent keys; reporting of removals; Name and FECC re-seeding only on a real change; and the True-only rule for FECC. They should also check that Fake and Local follow the map immediately, and that a setIsFeccCapable value survives an update that leaves IsFECCEnabled unchanged.

@@ -1,22 +1,27 @@
 /*
  * Holds one call participant's identity and state: an identifier, a display name, a string
- * property map given at construction, and boolean media and role flags. The flags start false and
- * change only through the setters. Name and the FECC flag are seeded from the map once, in the
- * constructor, while Fake and Local are read from the map on every call. Readers use the
- * IParticipant getters, and code in this package pushes updates through the public setters of this
- * package-private class.
+ * property map given at construction, and boolean media and role flags. The flags start false,
+ * apart from the FECC flag seeded from the map, and change only through the setters; the FECC flag
+ * also follows changes to its IsFECCEnabled entry made through updateProperties. Name and the FECC
+ * flag are seeded from the map in the constructor and re-seeded when updateProperties changes their
+ * entries, while Fake and Local are read from the map on every call. Readers use the IParticipant
+ * getters, and code in this package pushes updates through the public setters and updateProperties
+ * of this package-private class.
  */
 package com.calmelio.ctm.android.call;
 
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Participant implements IParticipant
   {
   /**
-   * The capability and activity flags below stay false until the matching setter is called, and
-   * nothing in this class derives one flag from another.
+   * The capability and activity flags below stay false until the matching setter is called, except
+   * m_isFeccCapable, which the constructor and updateProperties seed from the IsFECCEnabled
+   * property. Nothing in this class derives one flag from another.
    */
   private boolean m_hasAudioSink;
   private boolean m_hasAudioSrc;
@@ -46,8 +51,10 @@
   private String m_cuid;
   private String m_name;
   /**
-   * Kept by reference, not copied: getProperties hands out this same map and setName writes into
-   * it, so the map must accept put and a change made by any holder is seen by all.
+   * Kept by reference, not copied: getProperties hands out this same map and setName and
+   * updateProperties write into it, so the map must accept put and remove and a change made by any
+   * holder is seen by all. Writing into the map directly does not re-seed m_name or
+   * m_isFeccCapable; only setName, setIsFeccCapable and updateProperties change those fields.
    */
   private Map<String, String> m_properties;
 
@@ -58,8 +65,8 @@
     // log shows the text "null".
     m_name = properties.get("Name");
     m_properties = properties;
-    // Read only once here, so a later change to the IsFECCEnabled entry in the map is not
-    // reflected; after construction only setIsFeccCapable changes this flag.
+    // Seeded here and re-seeded by updateProperties when the IsFECCEnabled entry changes; a value
+    // written straight into the map is not reflected, and setIsFeccCapable still overrides it.
     m_isFeccCapable = getPropertyAsBoolean("IsFECCEnabled");
     }
 
@@ -108,6 +115,14 @@
     return result;
     }
 
+  private static boolean equalValues (String first, String second)
+    {
+    // Null-safe comparison of two property values; two missing values count as equal.
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+    }
+
   @Override
   public boolean isFake()
     {
@@ -356,4 +371,43 @@
     {
     m_isVideoMutedAtServer = isVideoMutedAtServer;
     }
+
+  /**
+   * Applies property changes reported for this participant to the shared property map. An entry
+   * with a non-null value is put into the map; an entry with a null value removes that key. Name
+   * and the FECC flag are re-seeded when their entries change, the same way the constructor seeds
+   * them, and Fake and Local follow at once because they are read from the map on every call. The
+   * changes map must not be the map returned by getProperties. Returns the keys whose stored value
+   * changed, in the iteration order of the changes map; an empty set means nothing changed.
+   */
+  public Set<String> updateProperties (Map<String, String> changes)
+    {
+    Set<String> changedKeys = new LinkedHashSet<String>();
+    for (Map.Entry<String, String> entry : changes.entrySet())
+      {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      String previous;
+      if (value == null)
+        {
+        // Removing a key that is not there changes nothing and is not reported.
+        if (!m_properties.containsKey(key))
+          continue;
+        previous = m_properties.remove(key);
+        }
+      else
+        previous = m_properties.put(key, value);
+      if (!equalValues(previous, value))
+        changedKeys.add(key);
+      }
+    // A Name entry that changed or was removed re-seeds the name, so a removed entry leaves it null
+    // just as a map with no Name key does at construction.
+    if (changedKeys.contains("Name"))
+      m_name = m_properties.get("Name");
+    // Only a changed IsFECCEnabled entry re-seeds the flag, so a value from setIsFeccCapable
+    // survives updates that leave that entry as it was.
+    if (changedKeys.contains("IsFECCEnabled"))
+      m_isFeccCapable = getPropertyAsBoolean("IsFECCEnabled");
+    return changedKeys;
+    }
   }
